This parameter has no way back to its starting configuration. The starting value (-1), page size (142) and timeout (22000) exist only as literal field initialisers. The value setter is protected, so outside code cannot even restore the value. To undo changes, a caller has to know and repeat those numbers.

We want one call that returns value, state, page size and timeout to their starting defaults, and a way to ask whether the parameter is still at them. Any property that actually changes during the reset must be recorded and reported to its listeners like any other change.

Today each of the four properties starts from a value written directly into its field declaration. `value` starts at -1, `state` at `ParameterState.DEFAULT`, `pageSize` at 142 and `timeoutMillis` at 22000. Nothing else in the class refers to 142 or 22000, and -1 appears elsewhere only as the lower clamp bound. They are therefore both the only record of the defaults and out of reach for anyone who wants to return to them. A caller that changed the page size to 50 and later wants the original back has to hard-code 142 itself. For the value there is no public route at all, because `setValue` is protected.

The first step is to give the three numeric defaults names. I make them public static final constants, `DEFAULT_VALUE`, `DEFAULT_PAGE_SIZE` and `DEFAULT_TIMEOUT_MILLIS`, and let the field initialisers use them, so the starting values and the reset values cannot drift apart. `DEFAULT_VALUE` is declared as a byte so that `protected byte value = DEFAULT_VALUE;` needs no cast. The constant -1 fits in a byte and widens to int wherever it is passed on. The state already has a named default, `ParameterState.DEFAULT`, so it needs no new constant. The field comments that say "Starts at -1" or "Starting page size" now point at the constants instead.

The next question is how a reset writes the fields, and this is where the code itself points the way. Every property already has one path: setter, then a protected clamp or apply step, then an update method. The update method skips equal values, records the change for value and state, calls the `on...Changed` hook and fires listeners with the new and old values. A reset that assigned the fields directly would bypass `recordIntChange` and `recordStateChange`. It would skip the hooks, leave listeners with stale values, and ignore any subclass override of `clampValue` or `applyState`. So each reset goes through the existing public or protected setter with the default as argument, and the rest of the machinery does what it already does for any other write.

I add one small reset method per property, placed right after that property's setter. `resetValue` is protected and calls `setValue(DEFAULT_VALUE)`. `resetState` is public final and calls `setState(ParameterState.DEFAULT)`. `resetPageSize` and `resetTimeoutMillis` are public final and call `setPageSize` and `setTimeoutMillis`. The visibility of each reset follows its setter. The value keeps its protected writer because the class evidently means outside code not to pick arbitrary values. Making the state, page and timeout resets final matches their final setters; overriding belongs in the clamp and apply steps, which the reset still reaches.

On top of these sits a public `resetToDefaults()` in the life cycle section. It calls the four resets in the order the fields are declared: value, state, page size, timeout. That order is what listeners observe. A value listener hears its change before a state listener hears its own. I document the order, since a listener reacting to one property might read another.

`resetToDefaults` is public while `resetValue` stays protected. So outside code can now cause a value write, but only to the single fixed default and never to an arbitrary number. I think that is the right trade. "Back to defaults" is only useful if it covers the value too, and the restriction on `setValue` is about choosing values, not about the starting one.

Alongside the reset I add `isAtDefaults()`. It reads the four fields and compares them with the defaults: `value == DEFAULT_VALUE`, `ParameterState.DEFAULT.equals(state)`, and plain int equality for page size and timeout. For the state I use `equals`, as `updateState` does, so an equal but distinct state object counts as default in both places. Writing the comparison as `ParameterState.DEFAULT.equals(state)` keeps it safe even if a subclass ever leaves `state` null, although `updateState` asserts against null.

Now the edge cases. If a property already holds its default, the setter path reaches the update method and its `!=` or `equals` check stops there. Nothing is recorded, the hook does not run and no listener fires. A reset on a fresh parameter is therefore silent. For the value, the default -1 is the lower end of the clamp. `clampValue` computes min(max(-1, -1), 25) = -1, so the default passes `updateValue`'s assertions unchanged.

The harder case is a subclass that overrides `clampValue` or `clampPageSize` with tighter bounds that exclude the default. A reset still routes through the override, so the result is whatever that override produces. `isAtDefaults` then honestly reports false rather than pretending. I prefer that to forcing the field, which would break the subclass's own invariant.

Listener registrations are untouched by a reset. The shared `valueListeners` and `stateListeners` maps keep this instance's sets. `pageListeners` and `timeoutListeners` keep theirs, or stay null if nobody registered, in which case the update methods simply skip firing. A reset is an ordinary change of property values, not a life cycle event like `dispose`.

An example makes the behaviour concrete. Take a parameter whose value is 10, whose state is some non-default state, whose page size is 50 and whose timeout is still 22000. Today there is no single call to undo this. The caller must invoke `setState(ParameterState.DEFAULT)` and `setPageSize(142)` with knowledge of the literal, and cannot touch the value from outside at all.

After the change, `resetToDefaults()` records and fires a value change with new -1 and old 10. It then records and fires a state change from the custom state back to `ParameterState.DEFAULT`, and fires a page change with new 142 and old 50. It fires nothing for the timeout, because 22000 equals `DEFAULT_TIMEOUT_MILLIS`. Afterwards `isAtDefaults()` returns true.

A second example: on a freshly constructed parameter, `isAtDefaults()` already returns true and `resetToDefaults()` fires no listener at all. That also makes the call safe to use defensively.

The header comment at the top of the class describes how each property flows through setter, clamp and update. I extend it by one sentence so it also says that every property can be returned to its default through that same path. Nothing else in the file's behaviour moves. The starting values are numerically identical to today's literals, the setters and update methods are unchanged, and no existing signature is altered.

Tests should pin down several things. A fresh instance reports `isAtDefaults()` as true and its fields equal the new constants. After changing all four properties, one `resetToDefaults()` call restores each of them. Listeners receive exactly one event per property that differed, with the default as new value and the previous one as old, in declaration order. A property already at its default produces no event and no record. A subclass whose `clampPageSize` excludes 142 ends up with its own clamped value and `isAtDefaults()` false.

@@ -6,6 +6,8 @@
  * with the new and old values. Value and state listeners live in static maps keyed by the
  * instance, and dispose drops this instance's entries; page and timeout listeners are per-instance
  * sets. Every typed definition and copy accessor routes through getDefinition and createSnapshot.
+ * Each property can be returned to its default, alone or all together, through the same setter
+ * path, so such resets are recorded and announced like any other change.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
     //State
     //--------------------------------------------------
 
+    /**
+     * Value a new parameter starts with and the value restored by resetValue; it is the lower end
+     * of the allowed range -1..25.
+     */
+    public static final byte DEFAULT_VALUE = -1;
+    /**
+     * Page size a new parameter starts with and the page size restored by resetPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 142;
+    /**
+     * Timeout in milliseconds a new parameter starts with and the timeout restored by
+     * resetTimeoutMillis.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 22000;
+
     // value and state listeners are kept per instance in shared maps
     private static HashMap valueListeners;
     /**
-     * Starts at -1, the lower end of the allowed range; a byte holds every value from -1 to 25.
-     */
-    protected byte value = -1;
+     * Starts at DEFAULT_VALUE, the lower end of the allowed range; a byte holds every value from -1
+     * to 25.
+     */
+    protected byte value = DEFAULT_VALUE;
     /**
      * Created on the first addStateListener call; maps each instance to its ListenerSet of state
      * listeners and is shared by all instances of the class.
@@ -44,17 +62,17 @@
      */
     protected ListenerSet pageListeners;
     /**
-     * Starting page size; setPageSize accepts any int.
-     */
-    protected int pageSize = 142;
+     * Starts at DEFAULT_PAGE_SIZE; setPageSize accepts any int.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null until the first addTimeoutListener call, so timeout changes notify nobody before that.
      */
     protected ListenerSet timeoutListeners;
     /**
-     * Starting timeout; setTimeoutMillis accepts any int.
-     */
-    protected int timeoutMillis = 22000;
+     * Starts at DEFAULT_TIMEOUT_MILLIS; setTimeoutMillis accepts any int.
+     */
+    protected int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     //--------------------------------------------------
     //Life cycle
@@ -97,6 +115,36 @@
         return (Parameter44) new ParameterCopier().copy((Parameter44) this);
     }
 
+    /**
+     * Returns the value, state, page size and timeout to their defaults, in that order. Each
+     * property goes through its own reset method and thus its setter, so overridden clamp and apply
+     * steps still run, value and state changes are recorded, and listeners hear about every
+     * property that actually changes. Properties already at their default stay untouched and fire
+     * nothing.
+     */
+    public void resetToDefaults() {
+        assert isAccessible();
+        resetValue();
+        resetState();
+        resetPageSize();
+        resetTimeoutMillis();
+    }
+
+    /**
+     * Tells whether the value, state, page size and timeout all equal their defaults. A subclass
+     * whose clamp step excludes a default can make this false even right after resetToDefaults.
+     *
+     * @return true if every property holds its default.
+     */
+    public boolean isAtDefaults() {
+        assert isAccessible();
+        // The state is compared with equals, as in updateState.
+        return value == DEFAULT_VALUE
+                && ParameterState.DEFAULT.equals(state)
+                && pageSize == DEFAULT_PAGE_SIZE
+                && timeoutMillis == DEFAULT_TIMEOUT_MILLIS;
+    }
+
     //--------------------------------------------------
     //Definition
     //--------------------------------------------------
@@ -127,6 +175,15 @@
         assert isAccessible();
         // Values outside -1..25 are clamped rather than rejected.
         clampValue(value);
+    }
+
+    /**
+     * Restores the value to DEFAULT_VALUE through setValue, so the change is recorded and value
+     * listeners are notified; nothing happens if the value already is the default.
+     */
+    protected void resetValue() {
+        assert isAccessible();
+        setValue(DEFAULT_VALUE);
     }
 
     protected void clampValue(int value) {
@@ -229,6 +286,15 @@
         applyState(state);
     }
 
+    /**
+     * Restores the state to ParameterState.DEFAULT through setState, so the change is recorded and
+     * state listeners are notified; nothing happens if the state already equals the default.
+     */
+    public final void resetState() {
+        assert isAccessible();
+        setState(ParameterState.DEFAULT);
+    }
+
     protected void applyState(ParameterState state) {
         assert isAccessible();
         updateState(state);
@@ -318,6 +384,15 @@
         clampPageSize(pageSize);
     }
 
+    /**
+     * Restores the page size to DEFAULT_PAGE_SIZE through setPageSize, so page listeners are
+     * notified; nothing happens if the page size already is the default.
+     */
+    public final void resetPageSize() {
+        assert isAccessible();
+        setPageSize(DEFAULT_PAGE_SIZE);
+    }
+
     protected void clampPageSize(int pageSize) {
         assert isAccessible();
         assert isAccessible();
@@ -393,6 +468,15 @@
         clampTimeoutMillis(timeoutMillis);
     }
 
+    /**
+     * Restores the timeout to DEFAULT_TIMEOUT_MILLIS through setTimeoutMillis, so timeout listeners
+     * are notified; nothing happens if the timeout already is the default.
+     */
+    public final void resetTimeoutMillis() {
+        assert isAccessible();
+        setTimeoutMillis(DEFAULT_TIMEOUT_MILLIS);
+    }
+
     protected void clampTimeoutMillis(int timeoutMillis) {
         assert isAccessible();
         assert isAccessible();
